The actions that open the device picker, open the command picker, show the dialog and send the toggle event each hard-code their boolean payload: the first three always send `true` and the toggle always sends `false`. There is no way to build an action that hides one of these pickers or the dialog, or one that toggles on. Callers who need the opposite state must write their own lambdas. These actions should accept the state as an option. Existing two-argument construction must keep sending exactly what it sends today. Asking for a state on an action that has none should fail loudly rather than be silently ignored.

The class is a single `Function0` that picks what to send to `block` by switching on `id`. Most branches send a fixed singleton such as `BackPressedEvent.INSTANCE` or `ClickEvent.INSTANCE`. Four branches build an event with a boolean inside it. Case 5 builds `DevicePickerVisibilityChanged(true)`, case 6 builds `CommandPickerVisibilityEvent(true)`, case 9 builds `DialogVisibilityEvent(true)`, and case 13 builds `ToggleEvent(false)`. The boolean is a literal in every one of them. An action created for id 5 can therefore only ever show the device picker, and one created for id 13 can only ever switch the toggle off.

That is the gap. These events clearly carry a state because they describe something that can go both ways: a picker that is shown or hidden, a dialog that is visible or not, a toggle that is on or off. The action class only covers one direction of each. Anyone who wants to close the command picker from a button has to bypass this class and write a one-off lambda. That defeats the point of routing simple event dispatch through one shared action type.

The fix I want is to store the state on the action and read it in those four branches instead of the literals. I add a `public final boolean state` next to `id` and `block`, which keeps the class's existing style of exposing its immutable inputs as public final fields. Cases 5, 6, 9 and 13 then pass `this.state` to their event constructors. No other branch reads the field.

The existing constructor `SwitchingAction(Function1, int)` has to stay and behave exactly as it does now. The program already constructs `SwitchingAction(sendIntent, 10)` this way, and other call sites probably use the same shape. The difficulty is that the old default is not the same for every id: true for 5, 6 and 9, but false for 13. So the two-argument constructor cannot fill in one constant. It takes the state from a small private helper, `defaultState(i)`, which returns `i != 13`. For ids that carry no state the value it produces is never read, so true is as good as anything there. A comment on the helper says so, so nobody later treats it as meaningful for those ids.

I considered two other ways to do this. The first is to add new id values for the opposite direction of each event, say 29 for hiding the device picker. That is how the switch has grown so far, but it doubles the number of magic numbers for what is really one parameter. Callers would also still have no way to choose the state from a runtime value; they would need their own if-else around two constructors. The second is a separate action class for the boolean events. That would split the dispatch in two and force callers to know which class goes with which id. A stored state in the class that already owns these ids is the smaller and more honest change.

The new constructor `SwitchingAction(Function1, int, boolean)` lets the caller choose the state. I do not want it to accept any id silently. Passing a state with id 10, which sends `HideInternetDialog`, or with id 0 would have no effect at all, and that kind of silent mistake is hard to spot in a UI. So the constructor checks `carriesState(i)` and throws an `IllegalArgumentException` whose message names the id. `carriesState` is public and static, so a caller building actions generically can ask first instead of catching the exception. It returns true exactly for 5, 6, 9 and 13, matching the branches that read `this.state`.

I also add a small `withState(boolean)` method that returns a new action with the same `block` and `id` and the given state. It goes through the checking constructor, so calling it on an action without state throws the same way. This keeps instances immutable, which fits the final fields. It also covers the common case of holding a "show" action and needing its "hide" counterpart.

Here are some example values. Today `new SwitchingAction(f, 5).invoke()` calls `f` with `DevicePickerVisibilityChanged(true)`, and after the change it still does, because `defaultState(5)` is true. `new SwitchingAction(f, 13).invoke()` sends `ToggleEvent(false)` today and still does, because `defaultState(13)` is false. The new form `new SwitchingAction(f, 6, false).invoke()` sends `CommandPickerVisibilityEvent(false)`, which no action could produce before. `new SwitchingAction(f, 13, true)` sends `ToggleEvent(true)`. `new SwitchingAction(f, 10, false)` throws with the message "Action 10 carries no boolean state". `new SwitchingAction(sendIntent, 10)` builds fine and still sends a new `HideInternetDialog()`.

As for edge cases, the default branch of the switch catches every id above 28 and every negative id and sends `ClickEvent.INSTANCE`. Those ids do not carry state, so the three-argument constructor rejects them. The two-argument constructor keeps accepting them as it always has; I am not changing that fallback, since callers may depend on it. The `null` payloads in cases 11 and 14 and the `0` and `"000"` payloads in cases 23 and 27 are untouched. Making those configurable would be a different feature with different types. Keeping this change to booleans keeps the field a primitive and the check simple.

The two constructors now each assign all three fields. I write them out separately instead of having one delegate to the other. Delegating from the two-argument constructor into the checking one would throw for every id without state, including 10. Delegating the other way would need a private extra constructor that adds nothing. Two short explicit constructors in the file's existing style are clearer.

I put a short class comment above the declaration. It says that the boolean-carrying actions read their payload from `state`, that the two-argument constructor keeps the historical defaults, and which ids accept a state. That is the one fact someone reading the switch needs in order to understand why four branches use a field while the rest use literals.

A test should pin down a few things. For ids 5, 6, 9 and 13, the two-argument constructor must send `true`, `true`, `true` and `false`, exactly as before. For the same ids, the three-argument constructor must send whatever state it was given, in both directions. The three-argument constructor and `withState` must throw for a non-state id such as 0 or 10. `carriesState` must agree with that set. And an action like id 10 built the old way must still send `HideInternetDialog`.

@@ -1,12 +1,42 @@
 package unnamed;
 
+/**
+ * Dispatches a fixed event to {@code block} chosen by {@code id}.
+ * The visibility actions (5, 6, 9) and the toggle action (13) send the
+ * boolean held in {@code state}; the two-argument constructor keeps their
+ * historical defaults (true for 5, 6 and 9, false for 13).
+ */
 public final class SwitchingAction implements Function0 {
     public final int id;
     public final Function1 block;
+    public final boolean state;
 
     public SwitchingAction(Function1 function1, int i) {
         this.id = i;
         this.block = function1;
+        this.state = defaultState(i);
+    }
+
+    public SwitchingAction(Function1 function1, int i, boolean z) {
+        if (!carriesState(i)) {
+            throw new IllegalArgumentException("Action " + i + " carries no boolean state");
+        }
+        this.id = i;
+        this.block = function1;
+        this.state = z;
+    }
+
+    public static boolean carriesState(int i) {
+        return i == 5 || i == 6 || i == 9 || i == 13;
+    }
+
+    // Only meaningful for ids where carriesState is true; ignored otherwise.
+    private static boolean defaultState(int i) {
+        return i != 13;
+    }
+
+    public final SwitchingAction withState(boolean z) {
+        return new SwitchingAction(this.block, this.id, z);
     }
 
     @Override
@@ -28,10 +58,10 @@
                 this.block.invoke(ResetRequestedEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
-                this.block.invoke(new DevicePickerVisibilityChanged(true));
+                this.block.invoke(new DevicePickerVisibilityChanged(this.state));
                 return Unit.INSTANCE;
             case 6:
-                this.block.invoke(new CommandPickerVisibilityEvent(true));
+                this.block.invoke(new CommandPickerVisibilityEvent(this.state));
                 return Unit.INSTANCE;
             case 7:
                 this.block.invoke(AddRequestedEvent.INSTANCE);
@@ -40,7 +70,7 @@
                 this.block.invoke(RetryConnectionEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 9:
-                this.block.invoke(new DialogVisibilityEvent(true));
+                this.block.invoke(new DialogVisibilityEvent(this.state));
                 return Unit.INSTANCE;
             case 10:
                 this.block.invoke(new HideInternetDialog());
@@ -52,7 +82,7 @@
                 this.block.invoke(ConfirmEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 13:
-                this.block.invoke(new ToggleEvent(false));
+                this.block.invoke(new ToggleEvent(this.state));
                 return Unit.INSTANCE;
             case 14:
                 this.block.invoke(null);
